Theme's attribute metadata in ThemeInfo is spread over six separate overrides, each with its own hard-coded branch for Name and SubThemes. The property-descriptor building is also written out twice, once per class loader. Adding or renaming an attribute means touching every method, and it is easy to leave them disagreeing about what an attribute is. The metadata for each attribute should be declared once, in one place, with every answer derived from it. Every answer the class gives today, for Name, SubThemes and any other name, must stay exactly as it is.

ThemeInfo tells the runtime six different things about Theme's attributes. It builds the java.beans property descriptors, lists the key attributes, and says whether an attribute is contained. It also says whether an attribute is simple, records type names in attribTypes, and gives the element type of a collection attribute. Every one of these answers is written as its own chain of string comparisons against OW_NAME_NM and OW_SUBTHEMES_NM. The facts about Name are scattered over five methods: it is a String, it is the key, it is simple, it is not contained and it has no element type. SubThemes is scattered the same way.

The duplication is worst in getPropertyDescriptors. The try block loads Theme through ThemeInfo's own class loader, builds NamePds and SubThemesPds, packs them into pds and concatenates them after parentpds. The catch block repeats the same seven lines almost verbatim after loading Theme through OWActiveClassLoaders. Any new attribute has to be added in both copies. If one copy is forgotten, the result depends on which loader happened to succeed.

What I want is one table of attribute rows. Each row holds the name, the type class name, whether it is a key, whether it is simple, whether it is contained and its element type. Every override then reads its answer from that table. The six methods become short loops or lookups, and adding an attribute becomes one new row.

I considered keeping the methods as they are and only pulling the duplicated descriptor code into a helper. That removes the worst copy, but the real awkwardness is that the per-attribute facts live in six places. A helper alone would leave isContained, isSimple, initTypes and getElementType each keeping their own private picture of the attributes. I also considered parallel String and boolean arrays instead of a small row class. Parallel arrays are easy to misalign, and they read badly once there are six columns. A private static nested class with final fields stays local to the file and needs no import.

The row class, AttribDesc, and the ATTRIBS array sit next to the existing fields. OW_NAME_NM and OW_SUBTHEMES_NM stay public and unchanged, because other code may use them. The rows refer to these constants, which are compile-time constants, so initialising the static array has no ordering trap. Name's row says String, key, simple, not contained, with no element type. SubThemes' row says com.obviro.runtime.OWHashtable, not key, not simple, contained, with element type com.obviro.evbelix.common.widget.components.SubTheme. These are exactly the values the current branches return. The comments that justified the SubThemes answers move onto its row so that reasoning is not lost.

For getPropertyDescriptors I keep the two-loader structure and the assignment to cls in each branch. Only the building of the descriptor array moves into buildPropertyDescriptors, which takes the loaded Class and parentpds. I deliberately leave the loadClass calls in getPropertyDescriptors instead of passing a loader into the helper. That way I make no assumption about what OWActiveClassLoaders.getCurrentClassLoader returns beyond the call the file already makes on it. The helper declares java.beans.IntrospectionException, which is what the PropertyDescriptor constructor throws. The outer catch blocks still catch Exception, so control flow does not change.

The failure cases must keep behaving the same. If ThemeInfo's own class loader is null, the old code throws a NullPointerException on loadClass, which the first catch swallows before the retry. That call stays where it is, so this still happens. If the PropertyDescriptor constructor fails for either attribute, the helper throws, and the same catch takes over. If both paths fail, the method still returns an empty PropertyDescriptor array. cls is still set before any descriptor is built. The order of the result is parentpds first and then the rows in table order, so today it is still Name followed by SubThemes.

getKeyInfoVector becomes a loop that adds each row flagged as key. With the current table it yields a Vector holding just "Name". That still matches the comment about Theme.updateKEY, which I keep and reword to point at the key flag. initTypes still calls super.initTypes first and then puts one OWBaseBeanAttributeValuePair per row, keyed by the name and carrying the row's type string. The entries end up the same as before.

isContained, isSimple and getElementType all go through a private findAttrib lookup. One detail matters here: the current code calls pName.equals(...) on the caller's argument, so a null pName throws a NullPointerException. findAttrib also calls pName.equals(row.name), in that direction, so a null name still fails the same way. It does not quietly fall through to the superclass. When no row matches, each method still delegates to its super implementation with the unchanged pName.

getElementType needs care for attributes that are in the table but have no element type. Today getElementType("Name") does not match the SubThemes branch and returns super.getElementType("Name"). In the new version the lookup finds Name's row, sees a null elementType and falls through to super. The answer is still the superclass's. Only when a row carries a non-null element type is that string returned.

A few concrete values under both versions. isSimple("Name") returns true today through the first branch, and true afterwards from the row's simple flag. isContained("SubThemes") returns true today through its second branch, and true afterwards from the row. isSimple("Other") falls through both comparisons today and returns super.isSimple("Other"). Afterwards findAttrib returns null and the same super call is made. getPropertyDescriptors, when Theme has getName/setName and getSubThemes/setSubThemes, returns a two-element array today: Name's descriptor, then SubThemes'. Afterwards it returns the same two-element array, built in a loop over ATTRIBS.

The header comment still holds: each override answers for Name and SubThemes and hands any other name to the superclass. getEncryptedAttribs contributes nothing per attribute, so I leave it alone and do not add an encrypted column that nothing would use. The unused pts and pmd fields stay, since removing them is not part of this work.

A test should pin down each override for both table names and one unknown name. For isContained and isSimple it should check the true/false answers above. getKeyInfoVector should equal a single-element Vector of "Name". For getElementType, SubThemes should give the SubTheme class name and Name should give whatever super gives. After initTypes, attribTypes should hold both pairs with "java.lang.String" and "com.obviro.runtime.OWHashtable". getPropertyDescriptors should return descriptor names in the order Name, SubThemes. A null argument to isSimple should still throw a NullPointerException, which guards the lookup direction.

@@ -21,6 +21,35 @@
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
 
+    private static final String THEME_CLASS_NM = "com.obviro.evbelix.common.widget.components.Theme";
+
+    // One row per attribute Theme declares; every override below reads its answer from this table.
+    private static final class AttribDesc {
+        final String name;
+        final String type;
+        final boolean key;
+        final boolean simple;
+        final boolean contained;
+        final String elementType;
+
+        AttribDesc(String name, String type, boolean key, boolean simple, boolean contained, String elementType) {
+            this.name = name;
+            this.type = type;
+            this.key = key;
+            this.simple = simple;
+            this.contained = contained;
+            this.elementType = elementType;
+        }
+    }
+
+    private static final AttribDesc[] ATTRIBS = {
+            new AttribDesc(OW_NAME_NM, "java.lang.String", true, true, false, null),
+            // SubThemes is contained, which matches Theme setting itself as the table's container. Its element
+            // type is the same class Theme loads as its table's element type.
+            new AttribDesc(OW_SUBTHEMES_NM, "com.obviro.runtime.OWHashtable", false, false, true,
+                    "com.obviro.evbelix.common.widget.components.SubTheme"),
+    };
+
     public ThemeInfo() {
 
         // Same key type that Theme.getKeyType returns.
@@ -32,38 +61,15 @@
         // any parent entries kept first by the copies.
         java.beans.PropertyDescriptor[] parentpds = new java.beans.PropertyDescriptor[0];
         try {
-            cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.common.widget.components.Theme");
-
-            // java.beans resolves getName and setName on Theme here and throws if they cannot be
-            // found, which sends control to the retry below.
-            java.beans.PropertyDescriptor NamePds = new java.beans.PropertyDescriptor(OW_NAME_NM, cls);
-            java.beans.PropertyDescriptor SubThemesPds = new java.beans.PropertyDescriptor(OW_SUBTHEMES_NM, cls);
-
-            java.beans.PropertyDescriptor[] pds = {NamePds, SubThemesPds};
-
-            java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-            return allpds;
+            cls = this.getClass().getClassLoader().loadClass(THEME_CLASS_NM);
+            return buildPropertyDescriptors(cls, parentpds);
 
         } catch (Exception ex) {
             // Retry with the currently active class loader.
             try {
                 // Used when ThemeInfo's own loader cannot load Theme or build the descriptors.
-                cls = OWActiveClassLoaders.getCurrentClassLoader()
-                        .loadClass("com.obviro.evbelix.common.widget.components.Theme");
-
-                java.beans.PropertyDescriptor NamePds = new java.beans.PropertyDescriptor(OW_NAME_NM, cls);
-                java.beans.PropertyDescriptor SubThemesPds = new java.beans.PropertyDescriptor(OW_SUBTHEMES_NM, cls);
-
-                java.beans.PropertyDescriptor[] pds = {NamePds, SubThemesPds};
-
-                java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-                return allpds;
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(THEME_CLASS_NM);
+                return buildPropertyDescriptors(cls, parentpds);
             } catch (Exception ex2) {
                 // If both loaders fail, callers get an empty array rather than an exception.
                 return new java.beans.PropertyDescriptor[0];
@@ -71,22 +77,39 @@
         }
     }
 
+    private java.beans.PropertyDescriptor[] buildPropertyDescriptors(Class beanClass,
+            java.beans.PropertyDescriptor[] parentpds) throws java.beans.IntrospectionException {
+        // java.beans resolves the getter and setter of each attribute on Theme here and throws if they
+        // cannot be found, which sends control to the retry in getPropertyDescriptors.
+        java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[ATTRIBS.length];
+        for (int i = 0; i < ATTRIBS.length; i++) {
+            pds[i] = new java.beans.PropertyDescriptor(ATTRIBS[i].name, beanClass);
+        }
+
+        java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+
+        return allpds;
+    }
+
     public Vector getKeyInfoVector() {
         Vector _stringVector = new Vector();
-        // Name is the only key attribute, matching Theme.updateKEY, which builds the key from Name
-        // alone.
-        _stringVector.addElement(OW_NAME_NM);
+        // Name is the only attribute flagged as key, matching Theme.updateKEY, which builds the key from
+        // Name alone.
+        for (int i = 0; i < ATTRIBS.length; i++) {
+            if (ATTRIBS[i].key) {
+                _stringVector.addElement(ATTRIBS[i].name);
+            }
+        }
         return _stringVector;
     }
 
     @Override
     public boolean isContained(String pName) {
-        if (pName.equals(OW_NAME_NM)) {
-            return false;
-        }
-        // SubThemes is contained, which matches Theme setting itself as the table's container.
-        if (pName.equals(OW_SUBTHEMES_NM)) {
-            return true;
+        AttribDesc attrib = findAttrib(pName);
+        if (attrib != null) {
+            return attrib.contained;
         }
 
         return super.isContained(pName);
@@ -94,11 +117,9 @@
 
     @Override
     public boolean isSimple(String pName) {
-        if (pName.equals(OW_NAME_NM)) {
-            return true;
-        }
-        if (pName.equals(OW_SUBTHEMES_NM)) {
-            return false;
+        AttribDesc attrib = findAttrib(pName);
+        if (attrib != null) {
+            return attrib.simple;
         }
 
         return super.isSimple(pName);
@@ -109,20 +130,31 @@
         super.initTypes();
 
         // Types are given as class-name strings.
-        this.attribTypes.put(OW_NAME_NM,
-                new com.obviro.runtime.OWBaseBeanAttributeValuePair(OW_NAME_NM, "java.lang.String"));
-        this.attribTypes.put(OW_SUBTHEMES_NM, new com.obviro.runtime.OWBaseBeanAttributeValuePair(OW_SUBTHEMES_NM,
-                "com.obviro.runtime.OWHashtable"));
+        for (int i = 0; i < ATTRIBS.length; i++) {
+            this.attribTypes.put(ATTRIBS[i].name,
+                    new com.obviro.runtime.OWBaseBeanAttributeValuePair(ATTRIBS[i].name, ATTRIBS[i].type));
+        }
     }
 
     @Override
     public String getElementType(String pName) {
-        if (pName.equals(OW_SUBTHEMES_NM)) {
-            // The same class Theme loads as its table's element type.
-            return "com.obviro.evbelix.common.widget.components.SubTheme";
+        // Attributes without an element type of their own are answered by the superclass.
+        AttribDesc attrib = findAttrib(pName);
+        if (attrib != null && attrib.elementType != null) {
+            return attrib.elementType;
         }
 
         return super.getElementType(pName);
+    }
+
+    private static AttribDesc findAttrib(String pName) {
+        // Compares on pName so a null name fails here just as the per-attribute checks always did.
+        for (int i = 0; i < ATTRIBS.length; i++) {
+            if (pName.equals(ATTRIBS[i].name)) {
+                return ATTRIBS[i];
+            }
+        }
+        return null;
     }
 
     @Override
